When a wait in the PC fixture times out, the failure shows only the last PC console lines. It does not say what the test was waiting for, or how far things had got. Pairing waits on two things at once and cannot say which one was missing. Tests also have no ready way to wait for a file to arrive in the PC's shared folders and learn what is there instead. Time-outs should be able to name what was missing and its state, for pairing and for expected PC files. Existing waits must keep working, with their present message.

The wait loop polls a condition, lets the main looper's clock run on by 100 ms, sleeps 20 ms and tries again until the deadline. When the deadline passes, the check fails with "Timed out; PC console:" and the last five console lines. The condition is an opaque lambda returning a Boolean, so the loop has nothing more to report. The console gives the PC's side of the story, but the thing that failed to happen is often on the phone's side or on disk.

Pairing shows this best. After the approval it waits for the model to be connected and no longer listing. Suppose it times out with connected true and listing true: approval worked and the first listing never finished. Suppose instead connected is false: the pairing itself never completed. Today both give the same opening words, and only the console may hint at the difference. With the new lines the first case reads "Timed out waiting for the connection (connected: true, listing: true)" and the second has connected: false, each followed by the same console lines as before.

I want the description to be optional and computed late. A plain string would be built before the loop starts, so it would freeze the model's values at the start of the wait, when they are least interesting. A lambda asked only inside the failing check's message gives the values at the end, and costs nothing in waits that succeed. Throwing from inside each condition is another way, but then every caller would need to know about the deadline, which is the loop's business.

The new parameter goes between the timeout and the condition, with null as its default. The condition has to stay last, because tests call this with a trailing lambda, for example to wait for a notification or for five entries. Those calls still bind to the condition, and a positional timeout before the lambda still works too. Only a call passing the condition inside the parentheses as second positional argument would stop compiling; that is probably not done anywhere, but is worth a quick search. Without a description the message is put together exactly as it is now.

For files, the fixture can already write into the shared folders, and the opposite direction deserves a counterpart: wait until a given path holds a given text, then return the file. Comparing the whole text matters, since a file can exist while it is still being written; a half-written one simply does not match and is polled again. For "Docs/photo.txt" with the text "arrived", a transfer that lands as "photo (1).txt" would fail with a message saying that Docs/photo.txt is missing and that its folder holds [photo (1).txt]. If the file is there with the text "arr", the message quotes that instead.

A few edges are worth settling. If the folder itself does not exist, its listing is null, and I show it as an empty list, because the file is equally missing. A directory at the expected path counts as no file. A file that already held the same text before the transfer satisfies the wait at once, so a test of overwriting has to send a different text. The text is quoted in full, which suits the short strings that tests put in these files; binary content is not what this is for.

Tests should pin down three things: a wait without a description fails with the message it has today, a wait with one calls it only on a time-out and reports the state at that moment, and the file wait distinguishes wrong text from a missing file. A short timeout keeps such cases quick. The comments change along with this: pairing says that its time-out tells how far the connection got, and the wait explains when the description is asked for.

@@ -36,27 +36,52 @@
         File(pc.root, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
     /**
+     * Waits until the PC's shared folders hold a file at [path] with [text], as a transfer from the phone leaves
+     * it, and returns that file. A time-out tells what is there instead: the text found, or the names in its
+     * folder if there is no such file.
+     */
+    fun waitForPcFile(path: String, text: String, timeoutMs: Long = 20_000): File {
+        val file = File(pc.root, path)
+        waitFor(timeoutMs, awaited = { "$path on the PC, ${found(file)}" }) {
+            file.isFile && file.readText() == text
+        }
+        return file
+    }
+
+    /** What the PC has at [file], for the message of a time-out. */
+    private fun found(file: File): String =
+        if (file.isFile) "which holds \"${file.readText()}\""
+        else "which is missing; its folder holds ${file.parentFile?.list()?.sorted().orEmpty()}"
+
+    /**
      * Pairs the running app with the PC: the invite as the scanner hands it, then approval at the PC's console.
      * Returns once the first listing that the app starts on connecting has arrived: its arrival clears the file
-     * message, so a message set before it would be gone.
+     * message, so a message set before it would be gone. A time-out tells how far the connection had got.
      */
     fun pair(rule: AndroidComposeTestRule<*, MainActivity>): ConnectionViewModel {
         val model = ViewModelProvider(rule.activity)[ConnectionViewModel::class.java]
         rule.runOnUiThread { model.connect(pc.invite) }
         pc.await(Regex("pairing request from"))
         pc.command("approve")
-        waitFor { model.connected && !model.listing }
+        waitFor(awaited = { "the connection (connected: ${model.connected}, listing: ${model.listing})" }) {
+            model.connected && !model.listing
+        }
         return model
     }
 
     /**
      * Waits in real time for work on the PC and on IO threads, while the main looper's clock runs on,
      * so the app's coroutines on the main thread resume and its delays pass.
+     * [awaited] is asked only on a time-out: it names what was missing, with its state at that moment,
+     * for the message.
      */
-    fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 20_000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (!condition()) {
-            check(System.nanoTime() < end) { "Timed out; PC console: ${pc.lines().takeLast(5)}" }
+            check(System.nanoTime() < end) {
+                val missing = awaited?.let { " waiting for ${it()}" }.orEmpty()
+                "Timed out$missing; PC console: ${pc.lines().takeLast(5)}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
